The course-change check that compares a course's stored etag with a given one gives wrong answers when either etag is missing. If the caller passes no etag, it reports "unchanged" even when the course exists and has an etag. It does the same when the stored row has no etag but the caller has one. In both cases the data really does differ, so callers skip a refresh they need. When exactly one side is missing, the check should count the course as changed. When both sides are missing or equal, it should still report no change.

Case 0 of `execute` answers one question: does a `course` row with id `userId` exist whose `etag` differs from the one passed in? It runs `SELECT EXISTS(SELECT 1 FROM course WHERE id = ? AND etag <> ?)`. It binds the id at position 1. At position 2 it binds either the integer etag or, when `etag` is null, an SQL NULL through `bindNull(2)`. It returns true only if the first column of the single result row is non-zero.

The trouble is the `<>` operator. In SQL, any comparison with NULL on either side gives NULL, not true or false. A WHERE clause that evaluates to NULL rejects the row. So the `bindNull(2)` branch exists to support a missing etag, but it can never match anything. The same happens when the stored `etag` column is NULL and the caller passes a real value. The code plainly expects a null etag, which is why that branch is there, but the query defeats it.

Two examples show it. Say course 5 is stored with etag 7. If the caller passes null, the present query evaluates `7 <> NULL`, which is NULL. The subquery finds nothing, EXISTS yields 0, and the method returns false, meaning "nothing changed". Now say course 5 is stored with a NULL etag and the caller passes 3. The present query evaluates `NULL <> 3`, again NULL, and again returns false. In both cases one side has information the other lacks, so the honest answer is true.

What I want is a null-aware inequality. The database here is probably SQLite, since the statement API steps rows and binds by index the way SQLite bindings do. SQLite's `IS NOT` operator behaves like `<>` when both operands are non-NULL. When exactly one operand is NULL it yields 1, and when both are NULL it yields 0. That is exactly the semantics I want. With `etag IS NOT ?` in the query, the first example evaluates `7 IS NOT NULL`, which is 1, so the method returns true. The second evaluates `NULL IS NOT 3`, also 1, so it returns true. When both are NULL the result is 0, so the method still returns false, which is sensible because neither side knows a version. Equal non-null etags still give false. A missing course still gives false, because the `id = ?` condition still filters it out.

I considered branching in Java instead. On a null etag I could run a different statement, such as `etag IS NOT NULL`. That would double the prepare/bind/close logic in this case and still not cover a NULL stored etag when the caller has one. I also considered coalescing both sides to a sentinel value. That rests on a magic number that a real etag could equal. Changing the one operator keeps the binding code as it is. The `bindNull(2)` branch becomes meaningful instead of dead. Nothing else in the case has to move, and the `try`/`finally` that closes the statement is untouched.

Callers keep their contract. The method still takes an `Integer` that may be null, still returns a boolean, and still throws only what the statement throws. The only observable difference is the return value in the cases where exactly one etag is NULL, and those cases are the point of the fix. The other cases, case 1 and the notifications query, are unaffected.

A test should pin down the full truth table against a real database. Stored 7 with passed 7 gives false, and stored 7 with passed 8 gives true. Stored 7 with passed null gives true, stored NULL with passed 3 gives true, and stored NULL with passed null gives false. A course id that has no row gives false whatever etag is passed. The stored-NULL cases matter most, because they are the ones the old query silently got wrong.

The query text is the only thing that changes, and the comparison is worth a short comment. `IS NOT` reads like a typo to someone used to `<>`, so the comment should say why the null-aware form is needed.

@@ -27,7 +27,9 @@
                         boolean exists = false;
                         Integer etag = (Integer) argument;
                         DatabaseConnection connection = (DatabaseConnection) input;
-                        SqlStatement statement = connection.prepare("SELECT EXISTS(SELECT 1 FROM course WHERE id = ? AND etag <> ?)");
+                        // "IS NOT" rather than "<>": a NULL etag on either side must count as a change,
+                        // while "<>" against NULL yields NULL and would never match.
+                        SqlStatement statement = connection.prepare("SELECT EXISTS(SELECT 1 FROM course WHERE id = ? AND etag IS NOT ?)");
                         try {
                             statement.bindLong(userId, 1);
                             if (etag == null) {
